The result history in the default preferences is numbered by the total count of keys there, so any unrelated preference shifts the numbering. When that happens, entries are written past a missing number, the result text can quote "null" as the last result, and tapping the result image to draw the graph crashes on the missing entry. Separately, the second measurement never mentions the first one, because a single earlier result is not quoted. History should be numbered only by its own entries, and the previous result should be quoted whenever one exists.

Today printResult and drawGraph both take n from prefs.getAll().size(). That is the number of every key in the default SharedPreferences, not the number of history entries. The history itself lives under the keys "0", "1", "2" and so on, and both methods read those keys from 0 to n-1 and treat n as the next free slot. The two counts agree only while the history is the only thing stored in the default preferences. Once any other key is there, and the class already keeps a field store = "store" that looks like a preference key, the two drift apart.

Here is an example under the present lines. Suppose the keys are "0", "1" and one unrelated key. Then n is 3. The loop leaves ar[2] null because "2" is not present, and the new entry goes under "3". The text then says "Your last sample result was null". On the next measurement n is 4 and ar[2] is still null. drawGraph builds data from ar[0] to ar[n-1] and calls ar[i].split on every entry, so tapping the result image throws a NullPointerException on ar[2].

The second problem is in the quoting condition. With only "0" stored, n is 1 and ar[0] holds the first measurement. But the check is n>1, so the second measurement says nothing about the first. The comment above it says as much ("With n at 1, no earlier result is mentioned"). That describes the effect, but the behaviour is wrong: the earlier result exists and should be quoted.

My fix is to count the history by walking the numbered keys. I start at "0" and stop at the first number that is missing. I put this in one small private method that both printResult and drawGraph call, so the two cannot disagree again. I considered a simpler option: keep getAll() and filter its keys down to the numeric ones. That still allows gaps, and the whole read loop assumes the entries run from 0 to n-1 with none missing. Counting consecutive keys matches how the entries are read and written, and it guarantees that every ar[i] below n is present. The stored format stays exactly as it is, with the same keys and the same value strings, so history saved by earlier runs is still read.

With this count, the quoting condition becomes n>0: whenever at least one entry is already stored, ar[n-1] is the previous measurement. I also rewrite the two comments that describe n and the quoting example so they match the new behaviour. The getAll() lines in both methods are no longer needed and go away. Map is still used by makeRequest and makePost, so its import stays.

Here are the same inputs under the new lines. With "0", "1" and an unrelated key, n is 2. ar[0] and ar[1] are read, the new entry goes under "2", and the text quotes ar[1]. The graph plots three points with no null entries. With only "0" stored, n is 1, the new entry goes under "1", and the text now ends with "Your last sample result was" followed by the first entry. With an empty history, n is 0 and nothing is quoted, as before.

One edge case is data already written with a gap by the old numbering, for example keys "0", "1" and "3". The new count stops at 2, so the next result fills "2", and the one after that moves on to "4" because "3" exists. Nothing crashes, and the gap is closed rather than carried forward. drawGraph is only reachable through resIMG, which becomes visible after printResult has stored at least one entry, so n is at least 1 there. I leave its uncommitted putString as it is, because printResult's commit at the same key overwrites it.

A test should put an unrelated string into the default preferences alongside "0" and check three things after printResult: the new entry lands under "1", nothing is written under "2", and the instruction text quotes the value of "0" rather than "null". A second case should start from an empty history and check that the first result is stored under "0" with no "last sample" sentence.

@@ -610,10 +610,9 @@
 		// The report is sent before local storage and display, on its own thread.
 		sendResult();
 		
-		Map<String, ?> all = prefs.getAll();
-		// n counts every key in the default preferences. The existing entries are read from "0" to
-		// "n-1", and the new one is written under key n.
-		int n = all.size();
+		// n is the number of history entries already stored under "0" to "n-1"; other keys in the
+		// default preferences are not counted. The new entry is written under key n.
+		int n = historySize();
 		String[] ar = new String[n+1];
 		for(int i=0;i<n;i++){
 			if(prefs.contains(String.valueOf(i)))
@@ -628,8 +627,9 @@
 		toggleProgressBar();
 		String text = "Your sample has a result of "+results+" of "+Toxin;
 		// Example: with keys "0" and "1" stored, n is 2, the new entry goes to "2", and ar[1] is
-		// quoted as the last result. With n at 1, no earlier result is mentioned.
-		if(n>1) text = text + ". Your last sample result was "+ar[n-1];
+		// quoted as the last result. With n at 1, ar[0] is quoted; with n at 0 there is no earlier
+		// result to mention.
+		if(n>0) text = text + ". Your last sample result was "+ar[n-1];
 		changeTVText(text);
 		resIMG.setVisibility(View.VISIBLE);
 		bMean.setVisibility(View.VISIBLE);
@@ -721,11 +721,22 @@
 	};
 
 	/**
+	 * Counts the history entries: the keys "0", "1", "2" and so on, up to the first number that is
+	 * missing. Other keys in the default preferences are not counted, so every index below the
+	 * returned value has an entry.
+	 */
+	private int historySize(){
+		int n = 0;
+		while(prefs.contains(String.valueOf(n))) n++;
+		return n;
+	}
+
+	/**
 	 * Rebuilds the history array the same way as printResult and plots one point per stored entry.
 	 */
 	public void drawGraph(){
-		Map<String, ?> all = prefs.getAll();
-		int n = all.size();
+		// Counted like printResult: only the numbered history entries.
+		int n = historySize();
 		String[] ar = new String[n+1];
 		for(int i=0;i<n;i++){
 			if(prefs.contains(String.valueOf(i)))
